Room-name restrictions decide which areas and check items the add-issue screen offers, but they are easily lost. A stored value that ends in ";" switches the restriction off, because every area then matches. A space after a ";" becomes part of the room name and blocks valid areas. Until `initData` has loaded a task, nothing is restricted at all, so the screen can offer combinations that do not belong together. Make the restrictions tolerate such values, and apply them whenever areas or check items are looked up. Check items without any usable room name must stay unrestricted.

The restrictions live in `labelMap`, which maps a check item key to the fragments that an area name must contain. `loadRoomNameMap` fills it by splitting each stored value on ";" and appending the raw pieces. Two lookups read it: `getAvailableCheckItemKeys` starts from an area and returns the keys that fit, while `getAreaClasses` starts from a key and returns the areas that fit. Each lookup has its own copy of the matching rule.

The first fault is in the splitting. Kotlin's `split` keeps empty pieces, so a trailing separator yields an empty string, and `contains("")` is true for every name. The comment inside the loop already states this, yet nothing acts on it. One stray character therefore disables the restriction for the whole key. Because rows that share a key are appended to one list, the stray character also cancels the correct fragments from the other rows.

The second fault is also in the splitting, but it works the other way. Pieces are not trimmed, so a space typed after the separator becomes part of the fragment. Such a fragment matches only names that have a space at that position. An area whose name begins with the intended word is rejected, although the stored value plainly means to allow it.

The third fault is timing. `labelMap` starts empty, and the only call to `loadRoomNameMap` is the last statement of `initData`. That method returns early when `taskBO` is null or the task is not found. A lookup that runs before `initData`, or after such an early return, finds no entries and treats every key as unrestricted. An empty map cannot tell "not loaded yet" from "no restrictions exist", so the lookups cannot notice the difference.

Two values show the parsing faults. Suppose key K has the value "kitchen;" and the area is "bedroom". Today the fragments are "kitchen" and the empty string, the second one matches, and K is offered for the bedroom. With empty pieces dropped, only "kitchen" remains, so K is left out for "bedroom" and kept for "kitchen 2". Now suppose the value is "kitchen; bath" and the area is "bath 1". Today the second fragment is " bath" with its leading space, which "bath 1" does not contain, so K is dropped. After trimming, the fragment is "bath" and K is kept.

I could filter the pieces in the loop and leave everything else alone. That would repair the parsing, but the map would still be ambiguous before loading and the rule would still exist twice. I prefer a small file-private class, `RoomNameRestrictions`, that owns both the parsing and the question of whether a key is allowed in an area. The view model then holds a nullable reference to it, where null means not loaded and an object without entries means that nothing is restricted.

The case that needs most care is a value such as ";" alone, which contains no usable fragment. Today it splits into two empty strings and allows everything. If I removed the blanks but still stored an entry, `any` on an empty collection would return false and the key would disappear from every area. `addRow` therefore returns before creating an entry when no fragment is left. An entry always means a real restriction, and a key without usable names stays unrestricted, as the task demands.

Both lookups go through `requireRoomNameRestrictions`, which returns the loaded object or loads it on the spot. Loading runs the same `queryEntityAppends` call with the same arguments as before. The cost is that a lookup made before `initData` now performs this query once. I accept that, because the alternative is a silently wrong answer, and both lookups already go through services anyway. The result is kept, so later lookups do not repeat the query.

`initData` should still refresh the restrictions, so that a later call picks up changed rows. I move the reload from the end of the method to just after `currentTask` is set, ahead of `setState`. If it stayed last, code that reacts to the new state during a second `initData` could still read the previous restrictions. A side effect is that, if the query threw, the state would not have been touched yet. That seems the better order to me. The early returns stay where they are, since loading on demand now covers those paths.

Loading builds a fresh object and assigns it only after all rows have been read. This replaces the call to `clear` and keeps its purpose, because old entries cannot pile up on a reload. It also means that a failed reload leaves the previous restrictions intact instead of a half-filled map. Fragments go into a `HashSet`, so duplicates across rows collapse. That cannot alter an outcome, because the check only asks whether any fragment matches.

`allows` takes the `AreaClass` rather than its name. Today the name is read only when a key has fragments, and I want to keep that. `AreaClass` comes from another package and its `name` is probably a platform type. Passing it as a non-null `String` would then add a null check even for unrestricted keys, where a missing name does no harm now. For a similar reason `addRow` accepts a nullable key and value and skips a row that lacks either.

The public signatures do not change. `AddIssueFragment` calls `getAvailableCheckItemKeys` with a task and an area, and `getAreaClasses` with an area id and a key, and both calls compile as before. `getAvailableCheckItemKeys` still returns null for a missing task, keeps the order of the check item keys, and produces an `ArrayList`. `getAreaClasses` still returns every child area for a null or empty key. I write that guard as an explicit null check plus `isEmpty`, so that the smart cast to a non-null key is certain. Matching stays case-sensitive.

What a user can notice follows directly from the task. Some lists become shorter where a stray separator had disabled a restriction, and some become longer where a space had blocked a valid area. Trimming does broaden a fragment: "bath" also matches "bathroom", which " bath" did not at the start of a name. That is how the same word already behaves without the space, so the two spellings now agree. The comments that mention `labelMap`, including the one saying that no restrictions apply before `initData`, have to be corrected too. The `ListUtil` import loses its only use and goes.

Tests should pin the fragment rules through both lookups, so that the two directions cannot drift apart again. Useful values are "kitchen;", "kitchen; bath", ";" alone, and two rows for one key where one of them holds only a separator. In that last case, the fragment from the other row must still restrict the key. A further test should call each lookup on a new view model without `initData` and expect the restrictions to hold. Another should call `initData` twice with different rows in between and expect only the second set to apply. The services come from `ARouter`, so such tests probably need fakes registered there first.

@@ -1,9 +1,9 @@
 /*
  * Drives the add-issue screen. initData loads the task by uuid, keeps it as currentTask, stores
- * the label classes mapped to the task's root category, derives a default condition from the check
- * item key, and finally fills labelMap with room-name restrictions. labelMap then limits which
- * area classes and check item keys are offered, so getAreaClasses and getAvailableCheckItemKeys
- * see no restrictions until initData has run. The set methods copy user edits into the MvRx state,
+ * the label classes mapped to the task's root category, and derives a default condition from the
+ * check item key. It also reloads the room-name restrictions, which limit the area classes and
+ * check item keys on offer. getAreaClasses and getAvailableCheckItemKeys load them on their own
+ * when initData has not done so. The set methods copy user edits into the MvRx state,
  * and the condition and recheck setters also store a text color. saveIssue persists the issue, its
  * detail and its attachments, then marks the task synced.
  */
@@ -34,7 +34,6 @@
 import cn.nordalix.lorrovex.biz.service.IssueService
 import cn.nordalix.lorrovex.biz.service.TaskService
 import cn.nordalix.lorrovex.domain.bo.TaskInfoBo
-import cn.nordalix.util.common.ListUtil
 import cn.nordalix.util.common.SavePhotoHelper
 import cn.nordalix.widget.epoxy.MvRxStateViewModel
 import com.alibaba.android.arouter.launcher.ARouter
@@ -88,34 +87,35 @@
     }
 
     /**
-     * Maps a check item key to the room-name fragments that an area name must contain for that
-     * item.
-     */
-    private val labelMap = HashMap<String, ArrayList<String>>()
-
-    /**
-     * Example: values "kitchen;bath" and "hall" under key K give labelMap[K] = [kitchen, bath,
-     * hall]. Rows sharing a key are appended and duplicates are kept. The map is cleared first, so
+     * Null means not loaded yet, which differs from loaded without any restriction. Read it
+     * through requireRoomNameRestrictions.
+     */
+    private var roomNameRestrictions: RoomNameRestrictions? = null
+
+    /**
+     * Returns the loaded restrictions and loads them first when that has not happened yet.
+     */
+    private fun requireRoomNameRestrictions(): RoomNameRestrictions {
+        return roomNameRestrictions ?: loadRoomNameRestrictions()
+    }
+
+    /**
+     * Always queries again. The old restrictions are replaced only after all rows are read, so
      * reloading does not pile up old entries.
      */
-    private fun loadRoomNameMap() {
+    private fun loadRoomNameRestrictions(): RoomNameRestrictions {
         val entityAppendList = entityAppendService.queryEntityAppends(
                 getUserId(),
                 1,
                 "check_item",
                 "room_name",
                 null)
-        labelMap.clear()
+        val restrictions = RoomNameRestrictions()
         for (entityAppend in entityAppendList) {
-            val value = entityAppend.value
-            if (!TextUtils.isEmpty(value)) {
-                // A trailing ";" yields an empty fragment, which every area name contains.
-                val valueList = value.split(";")
-                val valueList_temp = labelMap[entityAppend.entity_key] ?: ArrayList()
-                valueList_temp.addAll(valueList)
-                labelMap[entityAppend.entity_key] = valueList_temp
-            }
-        }
+            restrictions.addRow(entityAppend.entity_key, entityAppend.value)
+        }
+        roomNameRestrictions = restrictions
+        return restrictions
     }
 
     private fun getCheckItemKeys(rootCategoryIds:List<String>):List<String>{
@@ -124,23 +124,15 @@
     }
 
     /**
-     * Returns null when the task is missing. Keys without an entry in labelMap are always kept. A
-     * restricted key is kept only when the area name contains one of its fragments, compared
-     * case-sensitively: with labelMap[K] = [kitchen], the area "kitchen 2" keeps K and "bedroom"
-     * drops it.
+     * Returns null when the task is missing. Keys without a room-name restriction are always kept.
+     * A restricted key is kept only when the area name contains one of its fragments: with K
+     * restricted to "kitchen", the area "kitchen 2" keeps K and "bedroom" drops it.
      */
     fun getAvailableCheckItemKeys(taskInfoBo:TaskInfoBo,areaClass: AreaClass):ArrayList<String>?{
         val task = taskService.getTaskByUuid(taskInfoBo.taskUuid) ?: return null
         val checkItemKeys = getCheckItemKeys(listOf(task.root_category_id.toString()))
-        val list = ArrayList<String>()
-        checkItemKeys.forEach {
-            if (labelMap.containsKey(it)) {
-                labelMap[it]?.let { list_temp-> if (list_temp.any { areaClass.name.contains(it) }) list.add(it )}
-            } else {
-                list.add(it)
-            }
-        }
-        return list
+        val restrictions = requireRoomNameRestrictions()
+        return checkItemKeys.filterTo(ArrayList<String>()) { restrictions.allows(it, areaClass) }
     }
 
     /**
@@ -185,24 +177,23 @@
             this.fatherId = fatherId
         }
         val areaClasses = areaClassService.queryAreaClasses(condition)
-        if (checkItemKey.isNullOrEmpty()) {
+        if (checkItemKey == null || checkItemKey.isEmpty()) {
             return areaClasses
         }
-        val roomNames = labelMap[checkItemKey] ?: return areaClasses
-        if (ListUtil.isEmpty(roomNames)) {
-            return areaClasses
-        }
-        return areaClasses.filter { ac -> roomNames.any { ac.name.contains(it) } }
-    }
-
-    /**
-     * labelClsList goes into state and is also passed straight to initCondition. loadRoomNameMap
-     * runs last, so labelMap is only ready after this call returns.
+        val restrictions = requireRoomNameRestrictions()
+        return areaClasses.filter { restrictions.allows(checkItemKey, it) }
+    }
+
+    /**
+     * labelClsList goes into state and is also passed straight to initCondition. The room-name
+     * restrictions are reloaded before the state changes, so code that reacts to the new state
+     * already sees the fresh ones.
      */
     fun initData(context: Context, taskBO: TaskInfoBo?, checkItemKey: String?) {
         if (taskBO == null) return
         val task = taskService.getTaskByUuid(taskBO.taskUuid) ?: return
         currentTask = task
+        loadRoomNameRestrictions()
         val root_category_id = task.root_category_id.toString()
         val labelClsList = filterLabelClsList(root_category_id)
         setState {
@@ -211,7 +202,6 @@
             )
         }
         initCondition(context, taskBO.projectId, checkItemKey, labelClsList)
-        loadRoomNameMap()
     }
 
     /**
@@ -317,3 +307,35 @@
         return checkItemFullName
     }
 }
+
+/**
+ * Knows which room-name fragments an area name must contain for a check item. A check item without
+ * any usable fragment is not restricted.
+ */
+private class RoomNameRestrictions {
+
+    /**
+     * Never holds an empty set, so an entry always means a real restriction.
+     */
+    private val fragmentsByKey = HashMap<String, HashSet<String>>()
+
+    /**
+     * Example: values "kitchen; bath;" and "hall" under key K restrict K to kitchen, bath and
+     * hall. Fragments are trimmed and blank ones are dropped, because every area name contains the
+     * empty string. A value with nothing but separators adds no restriction.
+     */
+    fun addRow(checkItemKey: String?, value: String?) {
+        if (checkItemKey == null || value == null) return
+        val fragments = value.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        if (fragments.isEmpty()) return
+        fragmentsByKey.getOrPut(checkItemKey) { HashSet() }.addAll(fragments)
+    }
+
+    /**
+     * Compares case-sensitively. The area name is read only when the check item is restricted.
+     */
+    fun allows(checkItemKey: String, areaClass: AreaClass): Boolean {
+        val fragments = fragmentsByKey[checkItemKey] ?: return true
+        return fragments.any { areaClass.name.contains(it) }
+    }
+}
